The grid icon comes in only one form: each of the four 8 by 8 blocks has a 4 by 4 square cut out of its middle. Some screens want a plain solid grid, four filled squares with no cut-outs, in the same 24 by 24 frame. Add that variant, built lazily and cached like the existing icon.

Today getIcon builds one vector, named "Filled.GridView", and caches it in the public static icon field. Each block is an outer 8 by 8 square followed by an inner 4 by 4 square inset by 2 units, so a block whose corner is at (3, 3) shows a hole from (5, 5) to (9, 9). That is the only shape on offer. Anyone who wants solid blocks has nothing to call, and the cached field cannot hold a second shape.

I will keep getIcon and icon exactly as they are and add a sibling pair beside them: a public static solidIcon field and a getSolidIcon method. The new method follows the same lazy pattern. It returns the cached vector if there is one, otherwise it builds it with the same ImageVectorBuilder arguments apart from the name "Filled.GridViewSolid", the same default-colour ColorFilterTint, a PathCommands, the same addPath call and build, and then stores the result. A boolean parameter on getIcon would also work, but it would need a second cache anyway and would thread conditionals through every inner-square block. A separate entry point leaves the existing path untouched. The solid path has no insets, so I draw it with a small loop over the corner values 3 and 13 instead of spelling out four near-identical blocks.

Each solid square is moveTo(x, y), a vertical edge of 8, a horizontal edge of 8, a vertical edge of -8, then close back to the start. The loop runs x outer and y inner, so the corners come in the order (3, 3), (3, 13), (13, 3), (13, 13), the same order the header comment gives. All four squares wind the same way and never overlap, so they fill completely whatever fill rule addPath's third argument selects. The two caches are independent, so calling either method never changes what the other returns. The header comment needs one more sentence describing the new variant.

For example, the point (7, 7) sits inside the cut-out of the top-left block in getIcon, so it is unpainted there. In getSolidIcon it lies inside the square from (3, 3) to (11, 11), so it is painted. A test should check that two calls to getSolidIcon return the same instance, that this instance differs from getIcon's, and that the solid path has four closed subpaths.

@@ -3,6 +3,7 @@
  * first getIcon call traces four 8 by 8 squares with their corners at (3, 3), (3, 13), (13, 3) and
  * (13, 13). Each square is followed by a 4 by 4 square inset by 2 units on every side. All
  * subpaths go into one path with the default colour, and later calls return the cached vector.
+ * getSolidIcon builds and caches, in solidIcon, the same four outer squares without the insets.
  */
 package app.lazy.list;
 
@@ -82,4 +83,31 @@
         icon = built;
         return built;
     }
+
+    public static ImageVector solidIcon;
+
+    public static ImageVector getSolidIcon() {
+        ImageVector imageVector = solidIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GridViewSolid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ColorFilterTint fill = new ColorFilterTint(Brush2.DEFAULT_COLOR);
+        PathCommands pathBuilder = new PathCommands(2);
+        // Four plain 8 by 8 squares at the same corners as getIcon, without the inset cut-outs.
+        float[] corners = {3.0f, 13.0f};
+        for (float x : corners) {
+            for (float y : corners) {
+                pathBuilder.moveTo(x, y);
+                pathBuilder.verticalLineToRelative(8.0f);
+                pathBuilder.horizontalLineToRelative(8.0f);
+                pathBuilder.verticalLineToRelative(-8.0f);
+                pathBuilder.close();
+            }
+        }
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 1, fill);
+        ImageVector built = builder.build();
+        solidIcon = built;
+        return built;
+    }
 }
